When a union payment started from a page succeeds, the final callback gets only code 0. The controller's code, message and any extra data it returned are dropped, although a failed payment reports all of them. A page that wants to show or record what was paid has nothing to work with. Please have the success outcome carry the controller's code, message and extra data in the same layout that failure uses, without the failure-only errorCode. The success response must stay at code 0 with no message of its own, and failure reports must stay exactly as they are.

The final outcome is reported from `dealResult`, and its two branches are lopsided. On failure, `handlePayFailed` builds a JSON object with `code`, `errorCode`, `msg` and `data` and assigns it to `rep.result`. On success, the branch makes `createRep(0, null)` and confirms it straight away. It never reads anything from `result` beyond `isSuccess`, so whatever the controller returned ends there.

That matters because this second callback is the only place where the page can learn how the payment ended. The first callback is acknowledged with code 0 right away, before any outcome exists, so it cannot carry details. `ControllerResult` has the same fields whichever way the payment went, and the failure path already shows how to turn them into something a page can read. The gap is simply that this work is written inside the failure method, where success cannot reach it.

The cheap fix would be to copy the JSON building into the success branch. I don't want that: the merge rules for `data` are specific, and two copies would drift. Routing both outcomes through one method with a switch on the response code is also tempting, but the two responses are created differently. Success uses the two-argument `createRep` and failure uses `FinanceRep.createRep` with `command`. I would rather leave each call as it is than assume the two are interchangeable. So each outcome keeps a small method that creates its own response, and the shared part, the detail object, moves into `buildPayDetail`, with the merging in `buildPayData`.

The one intended difference in layout is `errorCode`. Putting it on a successful payment would invite a page to treat its mere presence as an error, so `buildPayDetail` writes it only when `result.isSuccess` is false. I keep that write between `code` and `msg`, so a failure fills its object in the same sequence as today. `handlePayFailed` is reached only from the else branch, so every failure still gets the key, and the fixed response code 7 is not touched.

Take a success where `result.code` is "0000", `result.msg` is "ok", `result.obj` is a `JSONObject` holding `orderId` "A1", and `otherParams` is null. Under the present lines the page gets a response with code 0, and nothing in the branch fills `rep.result`. Under the new lines the response is still created with 0 and null, but its result holds `code` "0000", `msg` "ok" and `data` containing `orderId` "A1". A page that looks only at the response code sees the same success as before.

Now take a failure with code "E1", message "cancelled", an `obj` that is a plain string, and `otherParams` holding `step` "2". Today the response code is 7 and the result has `code` "E1", `errorCode` "E1", `msg` "cancelled" and `data` with only `step`, because the string fails the `instanceof` check. The new lines give exactly the same thing, since the same statements run on the same values.

The merge rules for `data` carry over unchanged to success. A `JSONObject` in `result.obj` goes in first and `otherParams` follows, so on a shared key the later one probably wins, depending on how `jsonPutAll` treats existing keys. When neither contributes anything, `data` is an empty object and not absent, which matches failure and lets a page read `result.data` without first asking which outcome it has. A null message is handed to `jsonPut` just as failure does today, so the key is probably left out in that case.

The visible difference for pages is that a success now has a result where these lines previously set none. It is additive, but a page that treats any result as a sign of failure would misread it, so that is worth checking with whoever maintains the pages. It also still has to be checked what the union controller puts into `obj` and `otherParams` on success, because all of it now reaches the page. The handler is registered by class under `cloudPay` in `H5CController`, and nothing about that registration needs to change. The comment at the top of the class does need to change, because it describes the details as belonging to failure alone.

A test should pin the success case first: response code 0, the controller's code and message in the result, merged `data`, and no `errorCode`. A second should cover a success with neither `obj` nor `otherParams` and expect an empty `data`. A third should fix the failure layout, with response code 7 and the controller's code under both `code` and `errorCode`, so that later work on the shared builder cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Starts a union payment in the "otherpay" controller from a page request and reports it in two
  * steps. The original callback is acknowledged with code 0 right away, and the final outcome goes
- * later to a second callback derived from msg.callback. Success sends code 0; failure sends code 7
- * with the controller's code, message and any extra data.
+ * later to a second callback derived from msg.callback. Success sends code 0; failure sends code 7.
+ * Both carry the controller's code, message and any extra data in the result; failure repeats the
+ * controller's code there as errorCode.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -39,8 +40,7 @@
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    FinanceRep rep = createRep(0, null);
-                    internalCallback.confirm(rep);
+                    handlePaySuccess(result, internalCallback);
                 } else {
                     handlePayFailed(result, internalCallback);
                 }
@@ -48,16 +48,39 @@
         });
     }
 
+    private void handlePaySuccess(ControllerResult result, JsCallback jsCallback) {
+        // The response itself stays at code 0 without a message; what the controller reported is
+        // only in the result.
+        FinanceRep rep = createRep(0, null);
+        rep.result = buildPayDetail(result);
+        jsCallback.confirm(rep);
+    }
+
     private void handlePayFailed(ControllerResult result, JsCallback jsCallback) {
         // The response code is fixed at 7 whatever result.code is; the real code is copied into
         // both code and errorCode.
         FinanceRep rep = FinanceRep.createRep(7, result.msg, command);
 
+        rep.result = buildPayDetail(result);
+        jsCallback.confirm(rep);
+    }
+
+    /**
+     * Builds the result object of the final callback, laid out alike for both outcomes.
+     */
+    private JSONObject buildPayDetail(ControllerResult result) {
         JSONObject json = new JSONObject();
         LogicUtil.jsonPut(json, "code", result.code);
-        LogicUtil.jsonPut(json, "errorCode", result.code);
+        // Only a failure has errorCode, so a page never finds one on a successful payment.
+        if (!result.isSuccess) {
+            LogicUtil.jsonPut(json, "errorCode", result.code);
+        }
         LogicUtil.jsonPut(json, "msg", result.msg);
+        LogicUtil.jsonPut(json, "data", buildPayData(result));
+        return json;
+    }
 
+    private JSONObject buildPayData(ControllerResult result) {
         JSONObject jsonData = new JSONObject();
         // result.obj is merged only when it is a JSONObject, and otherParams are merged after it;
         // both end up under data.
@@ -67,9 +90,6 @@
         if (result.otherParams != null) {
             LogicUtil.jsonPutAll(jsonData, result.otherParams);
         }
-        LogicUtil.jsonPut(json, "data", jsonData);
-
-        rep.result = json;
-        jsCallback.confirm(rep);
+        return jsonData;
     }
 }
